The download notification tells the user that videos are being cached but offers no way to act on it. Pausing means opening the app, and when losing Wi-Fi pauses everything, the notice left behind gives no way to carry on, even once Wi-Fi is back. Please let the user pause all downloads from the progress notification and resume them all from a paused notice. Resuming there must never use mobile data: without Wi-Fi it stays paused and says why. The notice should mention when Wi-Fi returns, and go away once a download command is given in the app.

The notification built in onDownloadTaskCountChange is purely informative. It has a title with the count, the joined video titles and an animated bar, and nothing else to press. The connectivity handler has the same limitation in a worse spot: when Wi-Fi drops while something is downloading, it calls pauseAll, clears the notifications and posts a notice with a title and no text. The comment beside it says outright that reconnecting does not resume anything, so that notice is a dead end.

The service already has what is needed to act. Its intents are routed by type in handleIntent, and pauseAll is a single call on the manager. A notification button is simply another sender of such an intent, so I want the buttons to come back into this service instead of introducing a separate broadcast receiver with its own registration and its own path to the manager.

I prefer a third routing tag over reusing ALL_FILES_TYPE. Commands under the existing tags come from the app, and the screens that start or pause everything go through startAllFilesAction. That path probably asks the user before spending mobile data. A button press has had no such question asked, so the worker has to be able to tell the two apart. A shared tag would let a resume from the notification slip through unchecked.

Which button was pressed goes into the intent action. Android treats two PendingIntents as the same when they differ only in extras, and with FLAG_UPDATE_CURRENT the later one would rewrite the earlier one. Distinct actions keep pause and resume separate even with request code 0. It also avoids putting a serialized enum into something the system holds on our behalf.

Resuming needs its own network rule. A dialog needs an activity to host it, and a notification press may arrive when there is none. So the button starts downloads only when Wi-Fi is available. With no network at all it shows the existing network_error text; on another connection it tells the user to tap the notice and confirm in the app. Either way the notice stays up with the reason as its content, and a toast repeats it.

The delicate part is the observer. Pausing probably makes the manager report changed counts, and the present code removes the notification when the count is zero and posts a progress notice otherwise. If such a report arrives late, it would wipe or overwrite the paused notice and its button. I therefore keep a pausedNoticeShown flag, raise it before calling pauseAll, and have onDownloadTaskCountChange return early while it is set. It is volatile, because I have not established which thread the observer is called on.

A flag that suppresses progress must be lowered reliably. A resume lowers it before startAll, so the first count reported afterwards is shown. Any command arriving under the two app tags lowers it and removes the notice before the manager is touched. onFinishDownload lowers it as well, since a finished notice replaces whatever was there. This assumes downloads are started through the service, as the downloading screen and the selection screen do; a caller that goes straight to the manager would have to be checked.

Removing the notice on any app command is deliberately blunt. If the user deletes one of several paused videos, the resume offer disappears although others are still paused. The alternative is to work out what remains, and I would rather lose a shortcut than keep a button that promises something the queue no longer holds.

Automatic resumption when Wi-Fi returns is the obvious rival. I decide against it because startAll probably also starts videos the user paused one by one, and doing that unasked would override a choice. A button press is an explicit request for everything, the same request the start-all control in the app makes. So on reconnection I only change the notice: its text says Wi-Fi is back and the button can be used.

That update should come once, and only when it is news. An awaitingWifi field is set when losing Wi-Fi caused the pause or when a resume was refused, and it is false for a plain press of pause. Connectivity broadcasts can repeat, so the field is cleared as soon as the text has been refreshed. If the user has swiped the notice away in the meantime, it comes back one time with the new message, which I find acceptable.

Take two active videos titled A and B with Wi-Fi up. At present the notification reads 正在缓存2个视频 with the text A,B, and has no button. Afterwards it has the same title, text and moving bar, plus a 全部暂停 button. Pressing that pauses the queue and leaves a notice titled 缓存已暂停 with a 继续缓存 button, whatever counts the manager reports while it pauses.

Now let Wi-Fi drop with the same two videos running. Today connected is false and the downloading count is 2, so both are paused and a notice appears with the net_not_connect_download_pause text and no content. Under the new code the title and the toast are the same, but the notice carries the resume button. Pressing it on mobile data starts nothing and fills in the explanation; when connected later turns true, the content becomes Wi-Fi已恢复，可以继续缓存, and pressing again clears the notice and calls startAll.

If the process dies and a notification survives it, a press creates the service afresh. Both flags are then false. A refused resume sets them again through the ordinary path, and an allowed one clears the notifications unconditionally without relying on the flag, so a leftover notice does not linger beside new progress.

A test should pin the routing first: an intent with the pause action ends in pauseAll and a notice with one action, and a zero count delivered afterwards does not remove it. Then the network rule: the resume action with mobile data only must not reach startAll, while with Wi-Fi it must, and a positive count after that must post progress again. Last, an all-files or single-file command sent while the paused notice is up should leave no paused notice behind, and a second connected broadcast should not post the Wi-Fi message again.

@@ -7,6 +7,9 @@
  * onCreate, so the field is null until that runnable has run. The queue observer, the Wi-Fi
  * receiver, app events and product changes then update notifications, pause downloads or stop the
  * service, and onDestroy undoes each registration made in onCreate.
+ * The progress notification has a pause button and the paused notice a resume button. Both send
+ * an intent with a third type back to this service; resuming that way requires Wi-Fi, because a
+ * notification cannot ask for consent to use mobile data.
  */
 package com.tellenix.service;
 
@@ -61,6 +64,14 @@
      */
     public static final  String  ALL_FILES_TYPE     = Action4DownloadVideo.AllFiles.class.getSimpleName();
     public static final  String  SINGLE_FILE_TYPE   = Action4DownloadVideo.SingleFile.class.getSimpleName();
+    /**
+     * Third routing tag, used only by the buttons of our own notification. The intent action tells
+     * which button was pressed.
+     */
+    private static final String  NOTIFICATION_TYPE  = "NotificationButton";
+    private static final String  ACTION_PAUSE_ALL   = TAG + ".PAUSE_ALL";
+    private static final String  ACTION_RESUME_ALL  = TAG + ".RESUME_ALL";
+    private static final String  PAUSED_TITLE       = "缓存已暂停";
     private              int                        screenDensity;
     private              NotificationManager        notificationManager;
     private              VideoDownloadManager       downloadManager;
@@ -73,6 +84,16 @@
     private              Handler                    mainHandler = new Handler(Looper.getMainLooper());
     private              NetworkChangeReceiver      networkReceiver;
     /**
+     * True while the paused notice stands for the queue; count changes are not shown then.
+     * Volatile because observer callbacks may come from another thread than the worker.
+     */
+    private volatile     boolean                    pausedNoticeShown;
+    /**
+     * True when the paused notice should be refreshed once Wi-Fi is back. Used on the worker
+     * thread only.
+     */
+    private              boolean                    awaitingWifi;
+    /**
      * Every notification posted here uses tag TAG and id 0, so each notify replaces the previous
      * one instead of stacking.
      */
@@ -80,6 +101,8 @@
 
         @Override
         public void onFinishDownload() {
+            // The finished notice takes the place of a paused one.
+            pausedNoticeShown = false;
             // cancelAll clears all of this app's notifications, not only id 0, before posting an
             // auto-cancelling "finished" notice.
             notificationManager.cancelAll();
@@ -95,6 +118,11 @@
 
         @Override
         public void onDownloadTaskCountChange(int count, List<VideoDownloadInfo> list) {
+            // Pausing may change the count as well; such a report must neither remove the paused
+            // notice nor cover it with a progress notice.
+            if (pausedNoticeShown) {
+                return;
+            }
             // Zero pending tasks means nothing is left to report, so the notification is removed
             // instead of showing "0".
             if (count == 0) {
@@ -112,6 +140,7 @@
             // Indeterminate is true, so the max and progress values are ignored and the bar
             // animates; with count 3 and three infos it shows a moving bar, not 3 of 3.
             compat.setProgress(count, list.size(), true);
+            compat.addAction(android.R.drawable.ic_media_pause, "全部暂停", buildButtonIntent(ACTION_PAUSE_ALL));
             notificationManager.notify(TAG, 0, compat.build());
         }
     };
@@ -148,6 +177,67 @@
                 .setOngoing(false).setContentIntent(intent).setSmallIcon(R.drawable.ic_launcher).setProgress(100, 0, false);
     }
 
+    /**
+     * Builds the intent that a notification button sends back to this service.
+     */
+    private PendingIntent buildButtonIntent(String action) {
+        Intent intent = new Intent(this, VideoDownloadService.class);
+        intent.setType(NOTIFICATION_TYPE);
+        // PendingIntents that differ only in extras count as the same one, so the buttons are told
+        // apart by action and can share request code 0.
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the paused notice with its resume button; text may be null when there is nothing to
+     * explain.
+     */
+    private void showPausedNotice(String title, String text) {
+        pausedNoticeShown = true;
+        NotificationCompat.Builder builder = buildNotification(title, text);
+        builder.addAction(android.R.drawable.ic_media_play, "继续缓存", buildButtonIntent(ACTION_RESUME_ALL));
+        notificationManager.notify(TAG, 0, builder.build());
+    }
+
+    /**
+     * Pauses every download and leaves a notice from which they can be resumed. Pass true for
+     * waitForWifi when the notice should tell the user that Wi-Fi has returned.
+     */
+    private void pauseAndOfferResume(String title, boolean waitForWifi) {
+        // Set before pauseAll, so count changes caused by the pause itself are already ignored.
+        pausedNoticeShown = true;
+        awaitingWifi = waitForWifi;
+        downloadManager.pauseAll();
+        notificationManager.cancelAll();
+        showPausedNotice(title, null);
+    }
+
+    /**
+     * Removes the paused notice, if it is up, and lets count changes be shown again.
+     */
+    private void dismissPausedNotice() {
+        if (pausedNoticeShown) {
+            pausedNoticeShown = false;
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Returns the reason why downloads cannot be resumed from the notification right now, or null
+     * when Wi-Fi is available.
+     */
+    private String getResumeObstacle() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return getString(R.string.network_error);
+        }
+        // Using mobile data needs the user's consent, and only a screen of the app can ask for it.
+        if (!NetworkUtil.isWifiDataEnable(this)) {
+            return "当前不是Wi-Fi网络，请点击通知进入应用确认后再继续";
+        }
+        return null;
+    }
+
     public static void stopDownloadService(Context context) {
         Intent intent = new Intent(context, VideoDownloadService.class);
         context.stopService(intent);
@@ -340,15 +430,21 @@
 
     public void handleIntent(Intent intent) {
         String type = intent.getType();
-        // A missing type is ignored, and any type other than the two tags falls through both
+        // A missing type is ignored, and any type other than the three tags falls through all
         // branches and is ignored too.
         if (TextUtils.isEmpty(type)) {
             return;
         }
         if (type.equals(ALL_FILES_TYPE)) {
+            // A command from the app overrules the paused notice. It is removed first, so that
+            // whatever the manager reports next is shown.
+            dismissPausedNotice();
             handleAllFiles(intent);
         } else if (type.equals(SINGLE_FILE_TYPE)) {
+            dismissPausedNotice();
             handleSingleFile(intent);
+        } else if (type.equals(NOTIFICATION_TYPE)) {
+            handleNotificationButton(intent);
         }
     }
 
@@ -366,6 +462,34 @@
                 downloadManager.startAll();
                 break;
         }
+    }
+
+    private void handleNotificationButton(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAndOfferResume(PAUSED_TITLE, false);
+        } else if (ACTION_RESUME_ALL.equals(action)) {
+            resumeFromNotification();
+        }
+    }
+
+    /**
+     * Starts all downloads when Wi-Fi is available; otherwise everything stays paused and the
+     * notice says why.
+     */
+    private void resumeFromNotification() {
+        String obstacle = getResumeObstacle();
+        if (obstacle != null) {
+            awaitingWifi = true;
+            showPausedNotice(PAUSED_TITLE, obstacle);
+            showToast(obstacle);
+            return;
+        }
+        // Cleared without looking at the flag, because the notice may be left over from an earlier
+        // process. This comes before startAll so the new progress notice is not wiped.
+        pausedNoticeShown = false;
+        cancelNotification();
+        downloadManager.startAll();
     }
 
     private void handleSingleFile(Intent intent) {
@@ -466,18 +590,21 @@
             }
         }
 
-        // Pauses all running downloads when the connection is lost
+        // Pauses all running downloads when the connection is lost, and updates the paused notice
+        // when it returns
         private void handleConnectivity(boolean connected) {
+            // Connectivity broadcasts can repeat, so the field is cleared to refresh only once.
+            if (connected && pausedNoticeShown && awaitingWifi) {
+                awaitingWifi = false;
+                showPausedNotice(PAUSED_TITLE, "Wi-Fi已恢复，可以继续缓存");
+            }
             // Fires only when Wi-Fi is down and at least one task is downloading; reconnecting
             // does not resume anything. For example, losing Wi-Fi with two active tasks pauses
             // both, replaces the notification and shows a toast.
             if (!connected && downloadManager.getDownloadingTaskCount() > 0) {
                 String text = getString(R.string.net_not_connect_download_pause);
                 LogUtil.logClassMessage(VideoDownloadService.class, text);
-                downloadManager.pauseAll();
-                notificationManager.cancelAll();
-                NotificationCompat.Builder compat = buildNotification(text, null);
-                notificationManager.notify(TAG, 0, compat.build());
+                pauseAndOfferResume(text, true);
                 // This runs on the worker thread, so the toast goes through mainHandler.
                 showToast(text);
             }
